The root advancement says it is earned with your first custom enchantment, but it is granted for any enchanted book, vanilla ones included. The "附魔大师" challenge, which promises the mod's full set of enchantments, has a placeholder criterion with an empty item predicate. Picking up any item at all grants it, along with its 1000 experience and loot table. Both should reflect what their text claims. The root should need a book holding one of this mod's enchantments. The master should need a book of every one of them, gathered over time. Data generation should still succeed when no mod enchantments are available.

Right now `generate` takes a `HolderLookup.Provider registries` and never reads it. The root's only criterion, `has_custom_enchantment`, is an inventory-change trigger whose predicate is `ItemPredicate.Builder.item().of(Items.ENCHANTED_BOOK).build()`. It checks only the item type. An enchanted book storing a vanilla enchantment satisfies it just as well as one storing a custom enchantment, which contradicts the description "获得你的第一本自定义附魔".

The master entry at the bottom of the special branch is worse. Its criterion `all_enchantments` wraps `ItemPredicate.Builder.item().build()`, a predicate with no conditions. Any inventory change matches it. Advancement parents do not gate their children's criteria, so a player who picks up a single piece of dirt earns the CHALLENGE. That player also gets 1000 experience and the `master_reward` loot table. That is the most generous reward in the file, and it is handed out by accident.

The cause is the same in both places. The file has no notion of which enchantments belong to the mod, so it cannot express "has a book with one of ours" or "has had a book with each of ours". The unused `registries` parameter is exactly what supplies that knowledge. Enchantments are a registry, and `lookupOrThrow(Registries.ENCHANTMENT).listElements()` streams every `Holder.Reference<Enchantment>` it knows. Filtering those by the `xiyus_enchanted_book` namespace gives the mod's set without hard-coding a single enchantment id here. That matters, because a hard-coded list would silently drift whenever an enchantment is added or renamed.

I collect that list once at the top of `generate` and sort it by resource location. Sorting keeps the generated criteria in a stable order from run to run, so the output files do not churn for no reason. The root and the master then both build on that one list.

For the predicate itself, the vanilla building blocks fit well. `ItemPredicate.Builder` has `withSubPredicate`, and `ItemSubPredicates.STORED_ENCHANTMENTS` takes an `ItemEnchantmentsPredicate.storedEnchantments(...)` list of `EnchantmentPredicate`. An `EnchantmentPredicate` can be built from a `HolderSet<Enchantment>` and `MinMaxBounds.Ints.ANY`. It is satisfied when the book stores any member of the set, at any level. I wrap this in one small helper, `storedOnBook`. It returns a `Criterion<InventoryChangeTrigger.TriggerInstance>` for an enchanted book that stores any of the given enchantments.

The root passes the whole list, so one matching book is enough. The master calls the helper once per enchantment with a one-element list. Stored enchantments are the right thing to check because the tree is about books. Enchantments applied directly to gear live in a different component and would need a second sub-predicate. The root's wording is about books, so I leave gear out.

I considered one criterion on the master whose predicate lists every enchantment at once, since the stored-enchantments check requires all of its predicates to match. That would demand a single book carrying the whole set simultaneously, which no normal play produces. Separate criteria avoid that problem. An advancement built without explicit requirements needs all of its criteria, and earned criteria are remembered in the player's progress. So the books can be collected one at a time, which matches "获得所有…自定义附魔".

Each criterion is named `has_` followed by the enchantment's path. Criterion names only have to be unique inside one advancement, and the namespace is the same for every entry, so the path alone is enough. The master's builder can no longer be one fluent chain, because criteria are added in a loop. I hold it in a local `enchantmentMaster`, close the `display(...)` call with a semicolon, add the criteria, then continue the existing `.rewards(...).save(...)` chain from that variable. The rewards and the id stay exactly as they are.

The edge case I have to take seriously is an empty list. Whether the lookup handed to this provider contains the mod's enchantments depends on how data generation is wired elsewhere. If they are plain JSON that the datagen registries never see, it probably does not contain them. Two outcomes would be bad there. An empty `HolderSet` would make the root unobtainable and lock the whole tab. Throwing would break data generation outright.

So I fall back to what the file emits today. When the list is empty, the root keeps the enchanted-book-only predicate and the master keeps its single `all_enchantments` placeholder. That way the change can never make the output worse than it is now. A ternary works for the root because both branches have the type `Criterion<InventoryChangeTrigger.TriggerInstance>`. For the master an if/else around the loop is clearer.

Here are two concrete cases. First, a player picks up an enchanted book storing only a vanilla enchantment. Under the present lines `has_custom_enchantment` is met and the root toast fires. Under the new lines the book's stored enchantments contain nothing from the `xiyus_enchanted_book` namespace, so the root stays locked. An enchanted book storing any enchantment from that namespace still earns it.

Second, a player with no books at all picks up a stick. Today `all_enchantments` matches immediately, and `enchantment_master` is granted with 1000 experience and the loot table. With the new lines the master has one `has_…` criterion per mod enchantment and none of them is met, so nothing is granted. Once the player has held a book of each, the last criterion completes it.

Several things fall outside this change. The other children still carry the empty placeholder predicates, and they need custom triggers that this file cannot supply. The curse and thorn entries would need to know which of the mod's enchantments are curses or thorn variants, which the namespace alone does not say. The master's description still hard-codes 20; I keep the text unchanged rather than guess at the count.

Players who already hold `enchantment_master` through the placeholder will probably lose it when their progress is loaded against the new criteria. That is the intended correction of an unearned grant, but it is worth mentioning when this ships.

Besides the new helpers and imports, `generate`'s Javadoc has to change, because it states that the lookup is never read and describes the root as matching any enchanted book. `buildSpecialAdvancements` gains an enchantment-list parameter. It is private and its only caller is `generate`, which I update. Its Javadoc gains a description of the master's criteria and the fallback.

Running data generation should pin this down. The root's JSON should carry a `stored_enchantments` sub-predicate listing the mod's enchantment ids. The master's JSON should have one criterion per id, with each one required separately. Run against a lookup with no mod enchantments, both should come out identical to today's output.

@@ -9,21 +9,31 @@
  */
 package org.obdanix.yee.xiyus_enchanted_book.datagen;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemEnchantmentsPredicate;
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.ItemSubPredicates;
+import net.minecraft.advancements.critereon.MinMaxBounds;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
  * 成就系统数据生成器
@@ -31,16 +41,20 @@
 public class ModAdvancementProvider implements AdvancementSubProvider {
     
     /**
-     * Entry point called by the data provider; the registries lookup is never read here. The root
-     * must be saved first because the holder it returns is the parent handed to every branch
-     * method. Its criterion uses the inventory-change trigger with a predicate matching enchanted
-     * books, so the root is earned once an enchanted book is in the player's inventory. Its
-     * vanilla adventure background becomes the tab background shared by all children. The six
-     * branch calls do not depend on one another, since each receives only the root holder and the
-     * saver.
+     * Entry point called by the data provider. The registries lookup is read once, to collect the
+     * enchantments registered under the mod namespace; the root and the enchantment master build
+     * their criteria from that list. The root must be saved first because the holder it returns is
+     * the parent handed to every branch method. Its criterion uses the inventory-change trigger
+     * with an enchanted book storing at least one of those enchantments, so a book holding only
+     * vanilla enchantments does not earn it; when the lookup holds none of them, the criterion
+     * falls back to matching any enchanted book. Its vanilla adventure background becomes the tab
+     * background shared by all children. The six branch calls do not depend on one another, since
+     * each receives only the root holder and the saver, plus the enchantment list for the special
+     * branch.
      */
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver) {
+        List<Holder.Reference<Enchantment>> enchantments = customEnchantments(registries);
         
         // 根成就 - 获得第一本附魔书
         AdvancementHolder rootAdvancement = Advancement.Builder.advancement()
@@ -54,9 +68,11 @@
                 true,
                 false
             )
-            .addCriterion("has_custom_enchantment", InventoryChangeTrigger.TriggerInstance.hasItems(
-                ItemPredicate.Builder.item().of(Items.ENCHANTED_BOOK).build()
-            ))
+            .addCriterion("has_custom_enchantment", enchantments.isEmpty()
+                ? InventoryChangeTrigger.TriggerInstance.hasItems(
+                    ItemPredicate.Builder.item().of(Items.ENCHANTED_BOOK).build()
+                )
+                : storedOnBook(enchantments))
             .save(saver, modId("root"));
 
         // 灵魂收割相关成就
@@ -75,7 +91,7 @@
         buildCurseAdvancements(rootAdvancement, saver);
         
         // 特殊成就
-        buildSpecialAdvancements(rootAdvancement, saver);
+        buildSpecialAdvancements(rootAdvancement, enchantments, saver);
     }
 
     /**
@@ -376,9 +392,14 @@
      * Adds three TASK siblings and one CHALLENGE, all parented directly on the root. The last
      * entry is the only one in the file whose rewards combine experience with a loot table. It
      * grants 1000 experience plus the table named by a ResourceKey in the LOOT_TABLE registry,
-     * built from the xiyus_enchanted_book namespace and the master_reward path.
-     */
-    private void buildSpecialAdvancements(AdvancementHolder parent, Consumer<AdvancementHolder> saver) {
+     * built from the xiyus_enchanted_book namespace and the master_reward path. The master gets
+     * one criterion per entry in enchantments, named has_ plus the enchantment's path and met by
+     * an enchanted book storing that enchantment. All of them are required and earned criteria are
+     * remembered, so the books can be gathered one at a time. With an empty list the master keeps
+     * its single all_enchantments placeholder.
+     */
+    private void buildSpecialAdvancements(AdvancementHolder parent, List<Holder.Reference<Enchantment>> enchantments,
+                                          Consumer<AdvancementHolder> saver) {
         // 星辰射手成就
         Advancement.Builder.advancement()
             .parent(parent)
@@ -434,7 +455,7 @@
             .save(saver, modId("concealment_master"));
 
         // 附魔大师成就 - 收集所有附魔
-        Advancement.Builder.advancement()
+        Advancement.Builder enchantmentMaster = Advancement.Builder.advancement()
             .parent(parent)
             .display(
                 Items.NETHER_STAR,
@@ -445,10 +466,18 @@
                 true,
                 true,
                 false
-            )
-            .addCriterion("all_enchantments", InventoryChangeTrigger.TriggerInstance.hasItems(
-                ItemPredicate.Builder.item().build()
-            ))
+            );
+        if (enchantments.isEmpty()) {
+            enchantmentMaster.addCriterion("all_enchantments", InventoryChangeTrigger.TriggerInstance.hasItems(
+                ItemPredicate.Builder.item().build()
+            ));
+        } else {
+            for (Holder.Reference<Enchantment> enchantment : enchantments) {
+                enchantmentMaster.addCriterion("has_" + enchantment.key().location().getPath(),
+                    storedOnBook(List.of(enchantment)));
+            }
+        }
+        enchantmentMaster
             .rewards(AdvancementRewards.Builder.experience(1000)
                 .addLootTable(ResourceKey.create(
                     Registries.LOOT_TABLE,
@@ -465,4 +494,30 @@
     private String modId(String path) {
         return "xiyus_enchanted_book:" + path;
     }
+
+    /**
+     * Collects the enchantments in the lookup whose ids use the mod namespace, sorted by id so the
+     * generated criteria keep a stable order. The list is empty when the lookup holds none of them.
+     */
+    private List<Holder.Reference<Enchantment>> customEnchantments(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).listElements()
+            .filter(enchantment -> enchantment.key().location().getNamespace().equals("xiyus_enchanted_book"))
+            .sorted(Comparator.comparing(enchantment -> enchantment.key().location()))
+            .toList();
+    }
+
+    /**
+     * Inventory-change criterion met by an enchanted book whose stored enchantments include any of
+     * the given enchantments, at any level. The list must not be empty, or nothing can match.
+     */
+    private Criterion<InventoryChangeTrigger.TriggerInstance> storedOnBook(List<Holder.Reference<Enchantment>> enchantments) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(
+            ItemPredicate.Builder.item()
+                .of(Items.ENCHANTED_BOOK)
+                .withSubPredicate(ItemSubPredicates.STORED_ENCHANTMENTS, ItemEnchantmentsPredicate.storedEnchantments(
+                    List.of(new EnchantmentPredicate(HolderSet.direct(enchantments), MinMaxBounds.Ints.ANY))
+                ))
+                .build()
+        );
+    }
 }
